A vote recorded for a video and topic can be replaced by another vote, but it can never be taken back. Once a row is in video_topic there is no way to return that pair to "not voted", or to forget everything recorded for one video. Please make it possible to remove the vote for a single video and topic, and all votes for a video, with the caller able to tell removed, nothing there and failed apart. A save that overlaps such a removal must still end up stored. Existing lookups and saves keep working as they do.

The class can look a vote up and save one, and saving means either inserting a row or overwriting the voteid of the row that is already there. Neither path leads back to the state before the first vote. Someone who voted by mistake can choose another option, but the pair stays marked as voted for as long as the table lives.

A caller could try to fake a withdrawal by saving a TextHolder with a null or empty value. That leaves a row behind, and queryVote matches on vid and topicid only, so it would still return a holder instead of null. A caller that reads "non-null" as "has voted" would then be wrong. DramaTopicVoteView fetches its record through queryVote and probably makes just that test, so a withdrawn vote has to be an absent row, not a row with a special voteid.

I want two removals. The first takes a vid and a topic, the same pair that queryVote takes, and undoes one choice. The second takes only a vid and clears every topic of that video. The second is more than a convenience: saveVote writes data.type into topicid as it comes, and a row whose topicid is NULL never satisfies topicid=?, so no pair-based removal could reach it. Matching on vid alone does.

For the result I prefer a count to a boolean. With true and false, "there was nothing to remove" and "the database threw" fall together, and a view that wants to reset its buttons needs to know which one happened. SQLiteDatabase.delete already returns the number of affected rows when it is given a where clause, so I pass that on: 0 means no vote was there, and -1 stands for a failure. The failure is logged and not thrown, which is how saveVote treats its own exceptions, so callers need no new error handling.

The count can be higher than 1 even for a single pair. Lookup and insert are separate statements and the lock is per instance, while getInstance returns a new object each time, so two first saves for the same pair can both insert. A removal has to take all such rows, otherwise queryVote would find the leftover one and the vote would seem to come back. Deleting by condition and not by _id gives me that without extra work, and the comment should say that the result is a number of rows.

The condition "vid=? AND topicid=?" already stands in two places, the query and the update, and the removal would be the third. These three must mean the same pair, because a removal that matches differently from the lookup would either miss the vote or take too much. I therefore give the condition one name, PAIR_SELECTION, and use it in all three. The text of the condition is unchanged, so the lookup and the update select exactly what they select now.

Adding removal also breaks something saveVote quietly relies on. Its comment admits that the choice between insert and update rests on the row seen a moment before. As long as this class never takes rows away, that is safe on the update side: a row that was seen is still there when the update runs. With a removal that can come through another instance, the row can vanish between the two statements. The update then matches nothing, returns 0, and the branch ends without storing anything or logging anything.

Take a stored row with vid "v1", topicid "t1" and voteid "a", and a call that saves voteid "b" for the same pair. If the row disappears after the lookup, topic is non-null, the present lines go to the else branch, the update touches 0 rows, and "b" is lost. Under the new lines updated is 0 after the update, so the insert runs and the table holds "v1", "t1", "b". If nothing interferes, the update touches 1 row, updated is 1, the insert is skipped, and the outcome is the same as now. If no row was found in the first place, updated keeps its initial 0 and the insert runs, also as now.

I considered a transaction around lookup and write instead. It would close the gap fully, and the double insert with it, but it changes how every save takes the database lock, and that is a larger step than this feature needs. Making getInstance return one shared object would turn the instance lock into a real one, yet it touches the life cycle of the class for all its callers. The fallback insert is local, costs nothing in the ordinary case, and handles the one hazard that removal introduces. A unique index on the pair would need a schema step and a decision about existing duplicates, so I leave the table as it is.

The two removals are synchronized like saveVote, so on one shared instance they cannot land in the middle of a save at all. Across instances they can, and the outcome is then decided by which statement runs last. A save whose write comes after the removal leaves its vote stored; a removal that comes after the write takes it away. Both are what a reader would expect from the order of events.

Two comments have to follow. The one at the top describes only saving as synchronized on the instance, and should now cover the removals and say that calls through different instances can interleave. The one on saveVote, with its remark about the row seen a moment before, should explain the fallback insert, since an insert after an update looks odd without the reason.

Tests should pin down a few things against a real SQLite database. Save "v1"/"t1" and "v1"/"t2", remove the first pair, and expect 1, a null from queryVote for "t1", and an untouched "t2". Repeating the same removal should give 0. Clearing "v1" with both topics stored should give 2 and leave a row for "v2" alone. A duplicated pair should give 2 and then look up as null. Saving again after a removal should store the new voteid. The interleaved case is harder to force, but a test could delete the row between lookup and write through a subclassed database helper or a similar hook, if the helper allows that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records which vote was chosen for a video and topic in a video_topic table. TextHolder carries a
  * row: name holds the vid, value the voteid and type the topicid. saveVote looks the pair up
- * through queryVote and then inserts or updates, and it is synchronized on the instance, while
- * getInstance hands out a new instance on each call. The static schema methods work on a database
- * passed in by the caller.
+ * through queryVote and then updates or inserts. deleteVote takes back the vote of one pair and
+ * deleteVotes all votes of a video. These three are synchronized on the instance, while
+ * getInstance hands out a new instance on each call, so calls made through different instances can
+ * interleave. The static schema methods work on a database passed in by the caller.
  */
 package com.zalnera.android.data.database;
 
@@ -16,6 +17,12 @@
 import com.zalnera.android.util.LogUtils;
 
 public class VideoTopicDao {
+    /**
+     * Matches the rows of one vid and topicid. Lookup, update and delete share it so that they
+     * always mean the same pair.
+     */
+    private static final String PAIR_SELECTION = "vid=? AND topicid=?";
+
     private PptvDatabaseHelper dbHelper;
 
     private VideoTopicDao(Context appcontext) {
@@ -66,7 +73,7 @@
         Cursor c = null;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            c = db.query("video_topic", null, "vid=? AND topicid=?", new String[]{vid, topic},
+            c = db.query("video_topic", null, PAIR_SELECTION, new String[]{vid, topic},
                     null, null, null);
             if (c != null) {
                 int nameColumnIndex = c.getColumnIndexOrThrow("vid");
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Null data is ignored. The lookup and the write are separate statements, so the choice
-     * between insert and update rests on the row queryVote saw a moment before.
+     * Null data is ignored. The lookup and the write are separate statements, so a delete made
+     * through another instance can fall between them. An update that then matches no row is
+     * followed by an insert, so that the saved vote is not lost.
      */
     public synchronized void saveVote(TextHolder data) {
         if (data == null)
@@ -106,14 +114,44 @@
             values.put("voteid", data.value);
             values.put("topicid", data.type);
 
-            if (topic == null) {
+            int updated = 0;
+            if (topic != null) {
+                // The update matches on vid and topicid, replacing the stored vote for the pair.
+                updated = db.update("video_topic", values, PAIR_SELECTION, new String[]{data.name, data.type});
+            }
+            if (updated == 0) {
+                // Either there was no vote yet, or it was deleted since the lookup.
                 db.insert("video_topic", null, values);
-            } else {
-                // The update matches on vid and topicid, replacing the stored vote for the pair.
-                db.update("video_topic", values, "vid=? AND topicid=?", new String[]{data.name, data.type});
             }
         } catch (Exception e) {
             LogUtils.error("insert or update vote" + e.getMessage());
         }
     }
+
+    /**
+     * Takes back the vote for the pair, so that queryVote finds none afterwards. Returns the
+     * number of rows removed, 0 when there was no vote, or -1 when the delete failed. The number
+     * can exceed 1, since the table does not keep a pair from being stored twice.
+     */
+    public synchronized int deleteVote(String vid, String topic) {
+        return deleteRows(PAIR_SELECTION, new String[]{vid, topic});
+    }
+
+    /**
+     * Takes back the votes for all topics of the video, including rows stored without a topicid,
+     * which deleteVote cannot match. Returns the same values as deleteVote.
+     */
+    public synchronized int deleteVotes(String vid) {
+        return deleteRows("vid=?", new String[]{vid});
+    }
+
+    private int deleteRows(String selection, String[] selectionArgs) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete("video_topic", selection, selectionArgs);
+        } catch (Exception e) {
+            LogUtils.error("delete vote error " + e.getMessage());
+            return -1;
+        }
+    }
 }
